When a plain button or plain menu item is wired to a toggle action, clicking it does nothing. The action copies the selected state from any button that fires it. A plain button never changes its own selected state, so the action just reads back the value it already has and stays stuck. Only buttons that flip their own state when clicked, such as check boxes, radio buttons and toggle buttons, should have their state adopted. Any other button should flip the action's state, the same way a non-button source already does.

Today `actionPerformed` looks at the event source. If it is any `AbstractButton`, the action calls `setSelected` with that button's `isSelected()`. Every other source, including a null event, flips the state instead. The comment gives the reason: a button has already toggled itself, so flipping again would undo the click. That is true for check box menu items, radio button menu items and toggle buttons. It is false for a plain `JButton` or a plain `JMenuItem`, which are also `AbstractButton`s. Their models keep whatever selected value they were given and never change it on a click.

That mismatch is the bug. Take an action that is currently deselected and fired from an ordinary `JButton`. The button reports `isSelected()` as false, so `setSelected(false)` runs. The guard `bSelected != isSelected()` fails, and nothing is stored and no button is touched. Every later click repeats this, so the action can never become selected from that button. A plain menu item that went through `registerButton` is stuck too. `registerButton` sets the item to the action's current state, so on every click the item hands that same state back. The action-derived subclasses and the windows' toggle actions all rely on `super.actionPerformed` actually changing state before they decide to show or hide something. A stuck state means the click has no effect at all.

What has to be decided is which buttons toggle themselves. One option is to test concrete classes: `JToggleButton`, `JCheckBoxMenuItem`, `JRadioButtonMenuItem`. That misses custom buttons and lists classes that share one deciding trait. In Swing, self-toggling comes from the button model, and all of these classes use `JToggleButton.ToggleButtonModel`, while plain buttons and menu items use the default model. So I test the model and put that test in a small protected method. A subclass with an unusual button can then override it without reimplementing `actionPerformed`. Testing whether the source is registered is no substitute, because a registered plain menu item is exactly one of the stuck cases.

With the test in place, `actionPerformed` adopts the source's state only when the source is an `AbstractButton` and toggles itself. Every other case falls through to the existing flip branch. The null-event handling stays as it is, and so does the flip for non-button sources. The doc comment on `actionPerformed` and the inline comment both describe the old, broader rule, so I correct them to match. The only new import is `JToggleButton`, which is needed to name the nested model class.

The example again, under the new lines: the action is deselected and a plain `JButton` fires it. Its model is not a toggle model, so the flip branch runs `setSelected(true)`. The stored value becomes TRUE and every registered button is set selected. The next click flips it back to false. For a `JCheckBoxMenuItem` that the user just checked, the model is a toggle model. The action adopts true exactly as it does today, so the common case keeps its behaviour. `createMenuItem` probably yields a check box style item through `SwingUtils.createMenuItem`, which would keep menu behaviour unchanged. If it yields a plain item, this change is what makes those menus work.

I also checked for double toggling. A self-toggling source has its state adopted, never flipped. A plain source is flipped exactly once. The registered buttons are then pushed to the new state by `setSelected`. For a plain registered menu item, that only stores the value in its model, which is harmless. `setSelected` itself stays as it is, including its early exit when nothing changes.

The subclasses that call `super.actionPerformed` and then read `isSelected()` see a correctly changed state in both cases. Their own follow-up `setSelected(true)` calls behave as before. `getWindowAction`, `acceptsKey` and the registration path are unaffected.

A test should fire the action with a plain `JButton` as the source and check that `isSelected()` alternates true, false, true across three events. It should fire with a `JCheckBoxMenuItem` whose state has been set to true and check that the action adopts true rather than flipping. It should fire with a registered plain `JMenuItem` and check that the state changes and that the other registered buttons follow. Finally, a null event should still flip the state.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /***
 * An action with a selected state that is kept in sync with its registered buttons.
@@ -48,14 +49,18 @@
    
    /***
     * changes selection status.
-    * If the event source is a button, the state is set to the button's state.
-    * Otherwise, the state is simply flipped.
+    * If the event source is a button that toggles itself when clicked, the state is set to the
+    * button's state. Otherwise, including for plain buttons and menu items, the state is simply
+    * flipped.
     */
    public void actionPerformed(ActionEvent evnt)
    {
-      // A button has already toggled itself, so its state is adopted rather than flipped again.
+      // A toggling button has already flipped itself, so its state is adopted rather than flipped
+      // again. A plain button or menu item never changes its own selected state, so adopting it
+      // would leave the action stuck; for those the state is flipped like for any other source.
       Object source = evnt != null ? evnt.getSource() : null;
-      if ((source != null) && (source instanceof AbstractButton))
+      if ((source != null) && (source instanceof AbstractButton)
+          && togglesItself((AbstractButton)source))
       {
          setSelected(((AbstractButton)source).isSelected());
       }
@@ -93,6 +98,16 @@
       return true;
    }
    
+   /***
+   Whether <b>button</b> flips its own selected state when clicked, as check boxes, radio buttons
+   and toggle buttons do. Plain buttons and menu items keep whatever state they were given, so
+   their state must not be adopted by <b>actionPerformed</b>.
+   */
+   protected boolean togglesItself(AbstractButton button)
+   {
+      return button.getModel() instanceof JToggleButton.ToggleButtonModel;
+   }
+   
    //---------- construction -----------//
    public ToggleAction(String name) 
    {
